The availability-based piece stream can only be built with a Random seeded from the current time. Two factories created in the same millisecond shuffle identically, and a run can never be repeated on purpose. The code already has a path that keeps pieces in plain sorted order when there is no Random, but nothing can reach it. Callers need to choose for themselves: a fixed seed for reproducible shuffling, a Random they supply, or no shuffling at all. The default behaviour of the existing no-argument constructor should stay as it is.

Right now `intStream` packs each piece with a positive count into a long, with the index in the high 32 bits and the count in the low 32. It sorts these through a `PriorityQueue` using `ORDER`, drains them into a list and wraps the list in one of two iterators. It tests `random != null` and picks `ShuffledIntIterator` when a Random is present and `LongPackedIntIterator` when it is not. The only constructor assigns `new Random(System.currentTimeMillis())` to the final `random` field, so the field is never null. The `LongPackedIntIterator` branch is dead code, and the shuffle can only be seeded from the wall clock.

That causes two practical problems. The first is reproducibility: a test that checks the order of pieces with equal counts cannot pin that order, because the seed changes on every run. The second is collisions: two factories built within the same millisecond get the same seed and produce the same shuffle. That is probably the opposite of what a caller wants when several consumers should spread their requests over the pieces. A third gap is that anyone who wants the deterministic sorted order has no way to ask for it, although the class already supports it.

I want to keep the no-argument constructor exactly as it is in effect, and add two constructors. One takes a `long` seed. The other takes a `Random`, which may be null. The existing constructor delegates to the `Random` one with `new Random(System.currentTimeMillis())`, so its behaviour does not change. The seed constructor delegates with `new Random(seed)`. The `Random` constructor only stores its argument. A null argument is accepted on purpose and is the documented way to turn shuffling off, which finally makes the existing null check in `intStream` meaningful.

I considered a boolean "shuffle" flag, but the code already uses the nullness of `random` as that switch. A second flag would duplicate it and allow contradictory states. Letting callers pass their own `Random` also covers other generators, such as a shared instance or a subclass, without more API. I also keep the field `public final Random random` unchanged, because other code may read it.

Overload resolution is safe here. A literal `null` cannot convert to the primitive `long`, so `new RandomizedIntStreamFactory(null)` picks the `Random` overload without ambiguity. An int or long argument picks the seed overload. Nothing in `intStream` needs to change in logic. The stream stays sequential, because `ShuffledIntIterator` still reorders the list while it iterates, and that holds whichever constructor was used. If a caller shares one `Random` between factories on several threads, each stream draws from it sequentially. `java.util.Random` tolerates concurrent use, so the results are still valid, only not reproducible.

The documentation needs to follow. The class Javadoc speaks only of shuffled streams, and the `@return` of `intStream` says "randomized stream", which becomes false for a factory built with null. I reword both so that shuffling among equal counts happens only when the factory has a Random, and otherwise the indices come out in `ORDER`. I also put a short comment at the branch saying where a null Random comes from. The header comment at the top already describes both cases correctly and stays.

Take an example. Pieces 5 and 7 both have count 3, so the table yields the packed values 21474836483 and 30064771075. Today the relative order of 5 and 7 in the stream depends on the millisecond at construction and cannot be forced. With `new RandomizedIntStreamFactory(42L)`, two factories built at different times produce the same order for the same table. With `new RandomizedIntStreamFactory((Random) null)` or plain `null`, the two come out in whatever order `ORDER` puts them in, the same on every run. For a piece with count 0 nothing changes in any mode: it is skipped before it reaches the queue.

A test should check several things. Two factories with the same seed give identical index sequences for the same availability table. A factory built with null gives the sequence obtained by polling the values in `ORDER`. Zero-count pieces are absent in every mode. The stream's elements are the same set of indices whichever constructor is used.

@@ -14,21 +14,46 @@
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
-/** This class should be used to make shuffled int streams based on pieces availability table. */
+/**
+ * This class should be used to make shuffled int streams based on pieces availability table.
+ * Pieces that share the same availability are shuffled with the factory's Random; a factory built
+ * without one yields pieces in plain ORDER.
+ */
 public final class RandomizedIntStreamFactory implements PieceSelector {
     public static final PackedLongComparator ORDER = new PackedLongComparator();
 
     public final Random random;
 
+    /** Makes a factory that shuffles with a Random seeded from the current time. */
     public RandomizedIntStreamFactory() {
-        this.random = new Random(System.currentTimeMillis());
+        this(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes a factory whose shuffling is reproducible.
+     *
+     * @param seed the seed for the Random used to shuffle pieces of equal availability.
+     */
+    public RandomizedIntStreamFactory(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Makes a factory that shuffles with the given Random.
+     *
+     * @param random the source of randomness, or null to keep pieces of equal availability in
+     *     ORDER without shuffling.
+     */
+    public RandomizedIntStreamFactory(Random random) {
+        this.random = random;
     }
 
     /**
      * Makes randomized stream.
      *
      * @param availability the availability table; pieces with zero availability are skipped.
-     * @return randomized stream of piece indices.
+     * @return stream of piece indices, shuffled among equal counts when this factory has a Random,
+     *     otherwise in ORDER.
      */
     @Override
     public final IntStream intStream(IntTable availability) {
@@ -55,6 +80,7 @@
             val = (Long) queue.poll();
         }
 
+        // A factory built with a null Random keeps the sorted order and does not shuffle.
         Random random = this.random;
         Spliterator.OfInt ofInt =
                 Spliterators.spliteratorUnknownSize(
